Sending a comment can wipe out a different draft. While a send is still waiting for the server, the user can cancel the dialog, reopen it to reply to someone else and start typing. When the earlier send then succeeds, the dialog closes and clears whatever is in the field, so the new text is lost.

A successful send should only close the dialog and clear the draft if the field still holds exactly the comment that was sent, for the same target. The confirmation toast and the listener notification should still happen every time.

Today `sendCommentSuccess` does the same thing no matter what state the dialog is in when the answer arrives. It calls `dismiss()`, shows the toast, runs `etContent.setText("")` and then notifies `commentListener`. The callback is asynchronous. `onViewClicked` only hands the trimmed text, `tid`, `replyId` and `replyUserId` to `mPresenter.sendComment`, and the dialog stays open until the success comes back. So the dialog's state can change while the request is in flight.

That state really can change. The dialog is a bottom sheet, so the user can cancel it with back or a tap outside. The callers create one dialog per screen. They reuse it by calling `setData` with a new target and then `show()`. If `setData` gets a different `replyId` or `replyUserId`, it empties the field, and the user starts typing a new reply.

Here is an example. The user types "好" as a reply with `replyId` 5 and presses send, then cancels before the server answers. Next they tap a reply to a comment whose `replyId` is 7. `setData` clears the field because 7 differs from 5, and they type "abc". Now the first request succeeds. Under the present lines the dialog is dismissed while they are typing, and "abc" is erased. That reply was never sent.

A second case: the user cancels, reopens for the same target and keeps typing, so the field reads "好吗". The old success still closes the dialog and throws the extra text away.

I want the success to act on the draft only when that draft is provably the one that was sent. For that I have to remember what was sent. At the moment of sending I will record the target (`tid`, `replyId`, `replyUserId`) and the trimmed content in four fields next to the existing ones.

On success I compare those four values with the dialog's current target and with the field's text, trimmed the same way `onViewClicked` trims it. The ids are boxed `Integer`s and may be null, so I compare them with `ObjectUtils.equals`, as `setData` already does. `tid` is a primitive and a plain `==` is enough.

Only when every value matches will the dialog dismiss and clear the field. The toast and the `commentListener` call stay unconditional, because the comment really was posted. One caller refreshes the comment list from the listener, and the other opens the comment screen. Both should still happen even when the user has moved on to another draft.

In the first example the remembered `replyId` 5 no longer equals the current 7. Under the new lines the dialog stays open with "abc" in place, and only the toast and the listener fire. In the second example the target matches but "好吗" differs from the sent "好", so the dialog also stays as it is. In the ordinary case nothing moved in between. The field still reads "好" for `replyId` 5, so the dialog dismisses and clears exactly as before.

One case needs care: the user cancelled and did not reopen. The target and text still match, so the field is cleared and the next open starts empty, which is right because that text is already posted. `dismiss()` on a dialog that is no longer showing should be a no-op for the platform dialog. The dismiss listener, which toggles the keyboard, probably does not run again then, but that is worth checking against the base class.

I considered simpler alternatives the code itself suggests. Comparing only the text is not enough: the same short text typed as a reply to someone else would match and be wiped. Comparing only the target misses the case where the user kept typing.

Disabling the send button while a request is pending would prevent the situation entirely. But this view only exposes a success callback, so on failure nothing could re-enable the button, and the user would be stuck. That failure path probably belongs to the base view contract and still has to be checked, so I leave sending behaviour alone.

After a success is handled I reset the remembered content to null, so the same snapshot is never consumed twice. If the user pressed send twice quickly, the first success closes and clears the dialog. The second success then finds no remembered content and touches nothing, even if a new draft has been started by then.

The comparison goes into a small private helper placed after `setData`, which keeps `sendCommentSuccess` readable. The comments in that method and in the class header describe the unconditional close-and-clear, and they must be updated to say the draft is only closed and cleared when it still matches the sent one. `setData`, `show` and the public signatures stay as they are, so the two callers and the generated binding compile and behave the same apart from the fix.

A test should cover three things. First, a success after no change between send and answer dismisses the dialog and empties the field. Second, after `setData` switches to another `replyId` and new text is entered, a success leaves the dialog showing with the text intact while the listener is still called once. Third, a second success after the first changes nothing in the field.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog for writing a comment, or a reply when a reply target is given. A caller
  * sets the topic and optional reply target through setData and then shows it, which opens the
- * keyboard. Send checks the trimmed text and passes it to the presenter. On success the dialog
- * dismisses, clears the draft and notifies the CommentListener.
+ * keyboard. Send checks the trimmed text and passes it to the presenter. On success it always
+ * notifies the CommentListener, but it only dismisses and clears the draft when the dialog still
+ * holds the sent text for the same target, so a late answer never wipes a newer draft.
  */
 package com.i479630588.gvj.home;
 
@@ -40,6 +41,15 @@
     private Integer replyId;
     private Integer replyUserId;
     private CommentListener commentListener;
+    /**
+     * Target and trimmed text of the most recent send. They are compared with the current state
+     * when the success arrives, because the user may have cancelled and reopened the dialog for
+     * another target or kept typing in the meantime. sentContent is null when nothing is pending.
+     */
+    private int sentTid;
+    private Integer sentReplyId;
+    private Integer sentReplyUserId;
+    private String sentContent;
 
     public SendCommentDialog(@NonNull Context context, CommentListener commentListener) {
         super(context);
@@ -67,6 +77,18 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * True only while the dialog still targets what was last sent and the input, trimmed as on
+     * send, still holds exactly the sent text.
+     */
+    private boolean isSentDraftUnchanged() {
+        return sentContent != null
+                && sentTid == tid
+                && ObjectUtils.equals(sentReplyId, replyId)
+                && ObjectUtils.equals(sentReplyUserId, replyUserId)
+                && sentContent.equals(etContent.getText().toString().trim());
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_send_comment;
@@ -91,16 +113,30 @@
             ToastUtils.showShort("请输入评论内容");
             return;
         }
+        // Remember what is being sent so the success can tell whether the draft is still this one.
+        sentTid = tid;
+        sentReplyId = replyId;
+        sentReplyUserId = replyUserId;
+        sentContent = content;
         mPresenter.sendComment(tid, content, replyId, replyUserId);
     }
 
     @Override
     public void sendCommentSuccess(String message) {
-        // Dismissing also hides the keyboard through the dismiss listener. The draft is cleared so
-        // the next open starts empty.
-        dismiss();
+        // Only the draft that was actually sent is closed and cleared. A draft for another target,
+        // or one the user kept editing, stays as it is.
+        boolean sentDraftUnchanged = isSentDraftUnchanged();
+        // Each send is consumed once, so a second success changes no later draft.
+        sentContent = null;
+        if (sentDraftUnchanged) {
+            // Dismissing also hides the keyboard through the dismiss listener.
+            dismiss();
+        }
         ToastUtils.showShort(message);
-        etContent.setText("");
+        if (sentDraftUnchanged) {
+            // The draft is cleared so the next open starts empty.
+            etContent.setText("");
+        }
         if (commentListener != null) {
             commentListener.onCommentSuccess();
         }
